Stat rows that do not decrypt can hide good ones. `fetch` takes the newest rows up to the limit and only then drops the unreadable ones, so a run of bad rows at the top gives a short or even empty map while readable older rows wait behind it. The caller never learns the ids of the bad rows, so it cannot clear them by id. `fetch` should return up to `limit` readable rows whenever that many match, leaving unreadable rows stored. Also, `add` should not store a string whose encryption yields nothing; the rest of a batch must still be saved.

The trouble sits in the order of two steps in `fetch`. The limit goes into the query, and the decryption happens afterwards. The query returns at most `limit` rows, the loop decrypts each one, and a row whose `decrypt` result is null is silently left out of the map. Nothing makes up for that row, so every unreadable row uses up one of the places the caller asked for.

A single bad row costs one place, which is harmless. A run of them is not. Suppose ids 1 to 1000 all match, the newest 200, ids 801 to 1000, do not decrypt, and the limit is 200. The present code selects 1000 down to 801, puts nothing in the map and returns it empty, although 800 readable rows lie below. The next call with the same arguments does exactly the same thing.

That does not heal by itself through uploading. `MemberLogBuilder` calls `fetch(uploadTimeStamp, 0, 200)` and passes a map's key set to `remove`, so only ids that came back in a map can be removed that way. An unreadable id is never a key. It stays at the top until the time-based `remove(expiredTime)` takes it, and by then older readable rows have probably expired as well, without ever being handed out.

So I want `fetch` to count readable rows against the limit rather than selected rows. The first query stays as it is and asks for exactly `limit` rows. If the map is still short and the page came back full, there may be more rows below, so I read another page starting under the last id seen, and go on until the map holds `limit` entries or a page comes back short.

With the same 1000 rows, the first page gives ids 1000 to 801 and no entries. The last id is 801, the next page size is the larger of 200 and 50, and the second query selects ids 800 to 601. All of them decrypt, the map reaches 200 and the loop ends. The caller gets 200 entries where it gets none today.

A small limit shows the other end. Take ids 1 to 10, limit 3, and only id 9 unreadable. Today the query returns 10, 9 and 8 and the map holds 10 and 8. In the new version that first page also gives two entries, the next page covers the seven rows below id 8, the helper takes id 7 and stops there. The map holds 10, 8 and 7.

I page by id rather than with an offset. The rows are ordered by `_id` descending and each id is unique, so "below the last id" can neither repeat a row nor miss one, and the database does not have to step over rows already read. The extra condition joins the same time and priority conditions, so later pages cannot let in a row the first page would have refused.

Later pages have a floor of 50 rows. Without it, a limit of 1 in front of a long unreadable run would mean one query per bad row. The floor applies only after the first page has come up short, so when everything decrypts, the query sent is the one sent today and no second one follows. Reading a few rows too many is fine, because the helper checks the map size before it decrypts the next row.

The tempting alternative is to delete unreadable rows as soon as `fetch` meets them. I decide against that. A read that destroys data is a surprise, and from here I do not know whether a null from `decrypt` is always permanent. Expiry already clears these rows by time. The price is that each fetch tries them again until then, which is bounded by the number of matching rows.

Another route is to drop the limit from the query and stop reading at the right moment. That makes the database work over the whole match even when the first 200 rows are all fine, and the existing helper gathers rows into a list, so everything would be loaded. Paging keeps the common case cheap.

The edges of `fetch` hold. A limit of zero still sends the same query, gets an empty list and returns an empty map. An unlimited fetch asks for `Integer.MAX_VALUE` rows, its page is always short of that, and so no second query runs. If a query fails part way and returns fewer rows than asked, the loop treats the short page as the end, so the caller gets what was read, as now. An empty blob still gives an empty string, since only a null result counts as unreadable.

The write side has a matching gap. Both `addImpl` variants store whatever `encrypt` returns without looking at it. If it returns null, which is probably how the cipher helper signals failure just as the null check in `fetch` suggests for decryption, a row with no data goes into the table. Such a row can never give the log text back, yet it takes up a place in a fetch. I make the single variant return -1 before touching the database, and the batch variant skip that one string.

In the batch I skip rather than abort, because throwing would roll back every other string in the transaction for the sake of one. A null element still throws and rolls back the batch, since `data.getBytes()` runs before the new check. The value reported afterwards has to change with this: `collections.size()` would include strings that were never handed to `insert`, so I count those that were. Both public `add` methods discard that value, so callers see no difference there beyond the missing empty row.

Tests should override `decrypt` or `encrypt`, which are public, to return null for chosen input. The first should store more rows than the limit with an unreadable run on top and expect a full map of the newest readable ids, with the unreadable rows still counted in the table. Others should cover a run longer than one page, a table with only unreadable rows ending in an empty map, limits of zero and below zero, and older pages still respecting time and priority. For `add`, one failing string in a batch of three should leave two rows.

@@ -1,9 +1,11 @@
 /*
  * Stores stat log strings in one SQLite table, each AES-encrypted into a blob next to its priority
  * and insert time, and reads, trims and deletes them. A constructor opens or creates the database
- * file through SQLiteOpenHelper. add encrypts and inserts rows. fetch selects rows older than a
- * time with at least a given priority, newest id first, and decrypts them into an id-to-string
- * map. limitSize and the remove overloads delete rows by id list or by insert time. The add,
+ * file through SQLiteOpenHelper. add encrypts and inserts rows, leaving out strings that do not
+ * encrypt. fetch selects rows older than a time with at least a given priority, newest id first,
+ * and decrypts them into an id-to-string map; rows that do not decrypt are passed over and do not
+ * count against its limit. limitSize and the remove overloads delete rows by id list or by insert
+ * time. The add,
  * fetch, count, limit and remove entry points are synchronized on the instance and share the
  * single mDatabase handle.
  */
@@ -54,6 +56,12 @@
     protected static final String COLUMN_NAME_EXTEND2 = "extend2";
 
     protected static final int DATABASE_VERSION = 1;
+
+    /**
+     * Smallest page fetch reads after its first one, so that a small limit does not cost one query
+     * per unreadable row.
+     */
+    private static final int MIN_NEXT_PAGE_SIZE = 50;
 
     public DefaultAcLogDao(Context context) {
         // Passing an empty table name keeps the default table name "stat".
@@ -103,17 +111,23 @@
 
     /**
      * The insert result is discarded. A null data string throws NullPointerException from getBytes
-     * before any try block is reached.
+     * before any try block is reached. A string that does not encrypt is not stored.
      */
     public synchronized void add(long insert_time, int priority, String data) {
         addImpl(insert_time, priority, data);
     }
 
     private long addImpl(long insert_time, int priority, String data) {
-        // The StatInfo id of 0 is not written; SQLite assigns _id through AUTOINCREMENT. getBytes
-        // uses the platform default charset.
-        StatInfo statInfo = new StatInfo(0, encrypt(data.getBytes()), priority,
-                insert_time);
+        // getBytes uses the platform default charset.
+        byte[] encrypted = encrypt(data.getBytes());
+        if (encrypted == null) {
+            // A row without data could never give the string back, so none is written.
+            LogProxy.d(TAG, "Stat# encrypt failed, not stored");
+            return -1;
+        }
+
+        // The StatInfo id of 0 is not written; SQLite assigns _id through AUTOINCREMENT.
+        StatInfo statInfo = new StatInfo(0, encrypted, priority, insert_time);
         long rlt = -1;
         try {
             ContentValues values = new ContentValues();
@@ -147,20 +161,29 @@
             // as a null element, skips setTransactionSuccessful, so the batch is rolled back and
             // -1 is returned.
             mDatabase.beginTransaction();
+            int stored = 0;
             for (String data : collections) {
+                byte[] encrypted = encrypt(data.getBytes());
+                // Only the string that does not encrypt is left out; the rest of the batch is
+                // still stored.
+                if (encrypted == null) {
+                    LogProxy.d(TAG, "Stat# encrypt failed, not stored");
+                    continue;
+                }
                 ContentValues values = new ContentValues();
-                values.put(COLUMN_NAME_DATA, encrypt(data.getBytes()));
+                values.put(COLUMN_NAME_DATA, encrypted);
                 values.put(COLUMN_NAME_PRIORITY, priority);
                 values.put(COLUMN_NAME_INSERT_TIME, insert_islert_time);
                 values.put(COLUMN_NAME_EXTEND1, "");
                 values.put(COLUMN_NAME_EXTEND2, "");
                 mDatabase.insert(mTableName, null, values);
+                stored++;
             }
             mDatabase.setTransactionSuccessful();
 
-            // Reports how many strings were submitted, not how many insert calls returned a row
-            // id.
-            rlt = collections.size();
+            // Reports how many strings were handed to insert, not how many insert calls returned
+            // a row id.
+            rlt = stored;
             LogProxy.d(TAG, "Stat# result: " + rlt);
         } catch (Exception e) {
             e.printStackTrace();
@@ -193,23 +216,47 @@
             limit = Integer.MAX_VALUE;
         }
 
-        List<StatInfo> lstInfoList = getStatInfoList(insert_time, priority,
-                limit);
-
-        Map<Integer, String> rs = new HashMap<Integer, String>();
-        if (lstInfoList != null && !lstInfoList.isEmpty()) {
-            int size = lstInfoList.size();
-            rs = new HashMap<Integer, String>(size);
-            for (int i = 0; i < size && i < limit; i++) {
-                byte[] data = decrypt(lstInfoList.get(i).data);
-                // A row is left out only when decrypt returns null. An empty blob decrypts to an
-                // empty array, so a row stored from "" comes back as "".
-                if (data != null) {
-                    rs.put(lstInfoList.get(i)._id, new String(data));
-                }
-            }
+        // The first page asks for exactly limit rows, so one query is enough when every row
+        // decrypts.
+        int pageSize = limit;
+        List<StatInfo> page = getStatInfoList(insert_time, priority, pageSize);
+        if (page == null || page.isEmpty()) {
+            return new HashMap<Integer, String>();
+        }
+
+        Map<Integer, String> rs = new HashMap<Integer, String>(page.size());
+        putReadable(page, rs, limit);
+
+        // Unreadable rows took up places in the page. While the map is short and the page was
+        // full, older rows may still match, so reading goes on below the last id seen. A page
+        // that is not full is the last one.
+        while (rs.size() < limit && page.size() >= pageSize) {
+            int lastId = page.get(page.size() - 1)._id;
+            pageSize = Math.max(limit, MIN_NEXT_PAGE_SIZE);
+            page = getStatInfoListBefore(lastId, insert_time, priority,
+                    pageSize);
+            putReadable(page, rs, limit);
         }
         return rs;
+    }
+
+    /**
+     * Decrypts rows in list order into rs and stops once rs holds limit entries. Unreadable rows
+     * are passed over but stay in the table until they are removed by time or by size.
+     */
+    private void putReadable(List<StatInfo> rows, Map<Integer, String> rs,
+            int limit) {
+        for (StatInfo row : rows) {
+            if (rs.size() >= limit) {
+                return;
+            }
+            byte[] data = decrypt(row.data);
+            // A row is left out only when decrypt returns null. An empty blob decrypts to an
+            // empty array, so a row stored from "" comes back as "".
+            if (data != null) {
+                rs.put(row._id, new String(data));
+            }
+        }
     }
 
     protected List<StatInfo> getStatInfoList(long insert_time, int priority,
@@ -230,6 +277,26 @@
 
         return getStatInfoList(selection, selectionArgs, groupBy, having,
                 orderBy, limitString);
+    }
+
+    /**
+     * Selects by time and priority like getStatInfoList(long, int, int), but only rows whose id is
+     * below beforeId. Example: beforeId 801 and limit 200 continue with id 800 and older.
+     */
+    private List<StatInfo> getStatInfoListBefore(int beforeId,
+            long insert_time, int priority, int limit) {
+
+        final String selection = String.format("%s<? AND %s>=? AND %s<?",
+                COLUMN_NAME_INSERT_TIME, COLUMN_NAME_PRIORITY,
+                COLUMN_NAME_KEY_ID);
+
+        final String[] selectionArgs = { String.valueOf(insert_time),
+                String.valueOf(priority), String.valueOf(beforeId) };
+
+        final String orderBy = COLUMN_NAME_KEY_ID + " DESC";
+
+        return getStatInfoList(selection, selectionArgs, null, null, orderBy,
+                String.valueOf(limit));
     }
 
     /**
